The remote device list tests mostly check the first poll after start-up. They do not check what happens when things change on the server later: a device dropping offline and coming back, a switch flipped from elsewhere, or a fan speed or RGB light changed outside the app. The six-switch all-on/all-off path and the fan's seek bar following the server are also untested. Cancelling a delete is only checked against SQLite, not the backend. Sharing from a non-admin device is not checked for leaving the shared device unset. These paths need coverage so regressions in them show up.

The list tests drive everything through the StandInServer: they write into the switch array that `sw` returns, let the main looper run for two seconds so the poll of `switch_timer_updater.php` fires, and then wait with `Harness.waitFor` for a toggle or label to change. In practice the suite probably sets the server state before `open()` and checks what the first poll shows, or clicks a control and checks the command. Only the scroll test and the switch 6 rename test change the server after the list has already shown the state, and each only turns a switch on before checking that a later poll catches up. That later-poll behaviour is what the app relies on most, since the device is often switched by hand or by another phone.

The first gap is online/offline transitions. The offline row is known to show "Last Connected On: " and to make `switch_1` invisible. Online rows in the scroll test must show `switch_1` as visible and the last-connected label as invisible. Those are two end states, but nothing checks that one row moves from the first to the second and back. A row whose adapter only set the offline look once, or never cleared it, would pass today. I want a test that starts online, calls `setOnline("IWS-1", false)`, polls and waits for the last-connected text, then brings the device back with switch 1 on the server. It polls again and waits until switch 1 is both checked and visible before asserting that the label is invisible again. I wait for the combined condition rather than the toggle alone, because the check state and the visibility might be applied in separate steps of the UI update.

Many places now advance the looper by two seconds, so I want a small `poll()` helper next to `sw` and `state` that does exactly that. I only use it in the new tests. The existing calls stay as they are, so no current check changes.

The second gap is a switch changed on the server between polls, and turning a lit switch off from the app. The existing click test only ever turns a lit switch off with a single click while the server is unreachable. I set switch 4 on before opening and wait for it. Then I flip it off and switch 1 on, server-side only, and wait for both to show after the next poll. Clicking the lit switch 1 must then send an off command. The existing test shows that a single switch command changes only its own slot, because switch 3 set on the server survived the click on switch 1. So after this click I expect the server state "0,0,0,0,0,0". For example, before the click the array is 1,0,0,0,0,0. After it, only slot one changes, giving six zeros, and the toggle must end unchecked.

The third gap is the six-channel device. All-on and all-off are tested only on a four-switch device, where the comment explains that all-on leaves the sixth slot at 0. For a real six-switch device, that leftover would be a bug. So I want a test that starts with all six slots on and waits for `switch_6` after the first poll. All-off must then give "0,0,0,0,0,0" and uncheck `switch_6`. All-on must give "1,1,1,1,1,1" and check both switch 5 and switch 6. I considered adding a six-channel device to the existing four-switch test instead. But that test also exercises the unreachable-server path, and mixing the two would make a failure hard to place.

The fourth gap is the fan. The fan test sets the seek bar by hand and checks the command: speed 3 becomes slot five 1 and slot six 3, and speed 0 clears both. The reverse direction is never checked. I set slot five to "1" and slot six to "4" before opening, which by that same encoding is speed 4. Then I wait for `seek.getProgress()` to be 4 after the poll. Clearing both slots must bring the bar back to 0. Finally, taking the fan offline must hide the bar (GONE) and make `switch_1` invisible. These are the same values the list test asserts for a fan that is offline from the start, now reached from an online row.

The RGB light has the same one-way gap. The existing test shows that the light toggle is on when slot five is "1", and that a plain click clears slot five only. I add a test where slot five is set to "1" on the server before a poll, and the toggle must become checked. When slot five is cleared on the server, the next poll must uncheck it again, and the colour slots the server still holds must not matter. I place this next to the fan test since both read the same slot five.

For deleting, the cancel branch only asserts that SQLite still has two devices. A cancel that wrongly fired the backend delete would still pass. I add checks that `server.devices` still contains "IWS-1" and that no logged request mentions `delete_device_forever_byuser.php` yet. The positive branch later waits for exactly that request, so the endpoint name is already established in the test. Checking right after the dialog closes is enough, because a cancel should never start the request at all.

For sharing, the non-admin branch checks the toast and that the share page did not open. It does not check the `shared_device` preference, which the admin branch sets. I add an assertion that the preference does not hold "IWS-2" after the refused share. I phrase it as not equal to "IWS-2" rather than empty or null, because the preference's default value is not pinned anywhere in the test.

I use nothing new from outside. `IndicatorSeekBar.getProgress()` belongs to the seek bar class already imported, and the rest is `Harness`, `server`, `sw`, `state`, `row` and `on` used the same way as today. So no imports change. All of the new tests use the default tall screen, so `row(0)` is the device's own row and no recycling is involved.

I capture the row view once in each test, like the existing click test does. This works because a single-row list is not rebuilt by a poll, so a test that reads `row(0)` again after each poll would only add noise.

Edge cases I keep in mind: the new tests must not depend on the order in which the app applies check state and visibility, hence the combined wait conditions. They must also not assume any default for the preferences the app has not written. None of them loosens an existing check; the delete and share tests only gain assertions.

@@ -108,6 +108,14 @@
      */
     String state(String name) {
         return String.join(",", sw(name));
+    }
+
+    /**
+     * Advances the main looper by two seconds, which lets the next poll of switch_timer_updater.php
+     * run.
+     */
+    void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -214,6 +222,28 @@
     }
 
     @Test
+    public void deviceGoingOfflineAndBackOnlineFollowsThePoll() {
+        device("IWS-1", "4ch", true);
+        open();
+        list(1);
+        View row = row(0);
+        TextView last = row.findViewById(R.id.cardview_lastconneted);
+        // The device drops off after the list is shown; the next poll must hide its controls and
+        // show the last-connected time, as for a device that was offline from the start.
+        server.setOnline("IWS-1", false);
+        poll();
+        Harness.waitFor(() -> last.getText().toString().startsWith("Last Connected On: "));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.switch_1).getVisibility());
+        // Once it is back, a later poll shows the switches again with the server's state and hides
+        // the last-connected text.
+        server.setOnline("IWS-1", true);
+        sw("IWS-1")[0] = "1";
+        poll();
+        Harness.waitFor(() -> on(row, R.id.switch_1) && row.findViewById(R.id.switch_1).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, last.getVisibility());
+    }
+
+    @Test
     public void switchesAllOnOffReachBackendAndTogglesFollowAnswer() throws Exception {
         device("IWS-1", "4ch", true);
         device("IWS-2", "4ch", true);
@@ -251,6 +281,28 @@
         assertFalse(on(row, R.id.switch_2));
         assertTrue(on(row(1), R.id.switch_1));
         assertTrue(server.requests.stream().filter(r -> r.contains("/switch_")).allMatch(r -> r.startsWith("https ")));
+    }
+
+    @Test
+    public void switchChangesOnTheServerShowAfterThePollAndClickTurnsOff() {
+        device("IWS-1", "4ch", true);
+        sw("IWS-1")[3] = "1";
+        open();
+        list(1);
+        View row = row(0);
+        poll();
+        Harness.waitFor(() -> on(row, R.id.switch_4));
+        // Switch 4 turned off and switch 1 turned on elsewhere must show on the next poll without
+        // any click in the app.
+        sw("IWS-1")[3] = "0";
+        sw("IWS-1")[0] = "1";
+        poll();
+        Harness.waitFor(() -> on(row, R.id.switch_1) && !on(row, R.id.switch_4));
+        // Clicking the lit switch 1 sends it off and leaves the other slots as they are.
+        row.findViewById(R.id.switch_1).performClick();
+        Harness.waitFor(() -> sw("IWS-1")[0].equals("0"));
+        assertEquals("0,0,0,0,0,0", state("IWS-1"));
+        Harness.waitFor(() -> !on(row, R.id.switch_1));
     }
 
     @Test
@@ -279,6 +331,24 @@
     }
 
     @Test
+    public void sixChannelAllOnOffCoversTheSixthSwitch() {
+        device("IWS-2", "6ch", true);
+        for (int i = 0; i < 6; i++) sw("IWS-2")[i] = "1";
+        open();
+        list(1);
+        View row = row(0);
+        poll();
+        Harness.waitFor(() -> on(row, R.id.switch_6));
+        // On a six-switch device all-off must clear the sixth slot and all-on must set it as well.
+        row.findViewById(R.id.all_Off).performClick();
+        Harness.waitFor(() -> state("IWS-2").equals("0,0,0,0,0,0"));
+        Harness.waitFor(() -> !on(row, R.id.switch_6));
+        row.findViewById(R.id.all_on).performClick();
+        Harness.waitFor(() -> state("IWS-2").equals("1,1,1,1,1,1"));
+        Harness.waitFor(() -> on(row, R.id.switch_5) && on(row, R.id.switch_6));
+    }
+
+    @Test
     public void fanSeekBarAndRgbPickerReachBackend() {
         device("IWS-3", "fan5", true);
         device("IWS-4", "rgb", true);
@@ -308,6 +378,45 @@
         // A plain click on the lit toggle turns it off by clearing slot five only.
         Harness.waitFor(() -> sw("IWS-4")[4].equals("0"));
         assertFalse(light.isChecked());
+    }
+
+    @Test
+    public void fanSpeedSetOnTheServerMovesTheSeekBar() {
+        device("IWS-3", "fan5", true);
+        // Slot five on and slot six at 4 is how the server stores speed 4.
+        sw("IWS-3")[4] = "1";
+        sw("IWS-3")[5] = "4";
+        open();
+        list(1);
+        IndicatorSeekBar seek = row(0).findViewById(R.id.seekbar);
+        poll();
+        Harness.waitFor(() -> seek.getProgress() == 4);
+        // Clearing both slots on the server brings the bar back to 0 on the next poll.
+        sw("IWS-3")[4] = "0";
+        sw("IWS-3")[5] = "0";
+        poll();
+        Harness.waitFor(() -> seek.getProgress() == 0);
+        // Going offline hides the bar and the switch, as for a fan that starts offline.
+        server.setOnline("IWS-3", false);
+        poll();
+        Harness.waitFor(() -> seek.getVisibility() == View.GONE);
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.switch_1).getVisibility());
+    }
+
+    @Test
+    public void rgbLightSetOnTheServerFollowsThePoll() {
+        device("IWS-4", "rgb", true);
+        open();
+        list(1);
+        ToggleButton light = row(0).findViewById(R.id.switch_1);
+        // Slot five holds the light's on state; the colour slots alone do not turn it on.
+        sw("IWS-4")[2] = "255";
+        sw("IWS-4")[4] = "1";
+        poll();
+        Harness.waitFor(light::isChecked);
+        sw("IWS-4")[4] = "0";
+        poll();
+        Harness.waitFor(() -> !light.isChecked());
     }
 
     /**
@@ -442,6 +551,9 @@
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.waitFor(() -> !no.isShowing());
         assertEquals(2, new DatabaseHelper(main).get_device(EMAIL).size());
+        // Cancelling must not reach the backend either.
+        assertTrue(server.devices.containsKey("IWS-1"));
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("delete_device_forever_byuser.php")));
 
         row(0).findViewById(R.id.delete_device).performClick();
         AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -476,6 +588,7 @@
         row(1).findViewById(R.id.share_device).performClick();
         assertEquals("You are not admin", ShadowToast.getTextOfLatestToast());
         assertFalse(page(R.id.main_container) instanceof Share_Device_Page);
+        assertFalse("IWS-2".equals(Harness.prefs().get_sr("shared_device")));
 
         row(0).findViewById(R.id.share_device).performClick();
         Harness.waitFor(() -> page(R.id.main_container) instanceof Share_Device_Page);
